When the year list reloads on this screen, the open year is remembered only by its position. If an earlier year has disappeared, that position belongs to a different year. Keep the same year open across reloads, and open nothing if it is gone, so users don't lose their place.

When a later load brings entries, the present code hands the new list to the existing adapter and notifies it. Nothing there touches selectedGroup, which is a bare index. That index only means something for the list it was chosen from: if a year drops out, every later year moves up by one and the index silently names a different year. The list view's own expansion state probably follows positions too, depending on the group ids ExamYearAdapter returns, which I still have to check.

Take the groups 2021, 2020, 2019 with 2020 open, so selectedGroup is 1, and a reload that yields only 2020 and 2019. Today selectedGroup stays 1, which is now 2019. With the change, 2020 is read from the old groups, found again at index 0 and expanded there, and selectedGroup becomes 0. If the reload yields 2021 and 2019 instead, no group matches, so nothing is expanded and selectedGroup goes back to -1.

The year has to be read before setYears replaces the groups, because afterwards the old index would already resolve against the new list. I also collapse the old position before the swap, so the outcome does not rest on how the adapter numbers its groups. Keeping the year in an extra field would work too, but the adapter still holds the old groups at that moment, so a second piece of state to keep in step buys nothing. I only do this when the selected group is really expanded: a year the user has folded up should not spring open on return, and in that case selectedGroup is left as it is.

The empty result needs care as well. Once the groups are cleared, no index is valid, so selectedGroup resets to -1 there, and a later non-empty load starts with no year chosen. The field's comment has to say that reloads now move the value. A test should pin down a year that moves, a year that vanishes, a folded year that stays folded, and an empty load followed by a filled one.

@@ -48,7 +48,8 @@
     public ExpandableListView expandableList;
     public ExamYearAdapter adapter;
     /**
-     * Index of the group last expanded by onGroupClick; -1 until a group has been chosen.
+     * Index of the group last expanded by onGroupClick; a reload moves it along with its open
+     * year. It is -1 until a group has been chosen and again once that open year is gone.
      */
     public int selectedGroup = -1;
     public StateView stateView6;
@@ -131,8 +132,23 @@
                         adapter = new ExamYearAdapter(this, list, true);
                         expandableList.setAdapter(adapter);
                     } else {
+                        // Years can move or vanish between loads, so the open one is looked up
+                        // again by its year; its old position may now belong to another group.
+                        String openYear = null;
+                        if (selectedGroup >= 0 && expandableList.isGroupExpanded(selectedGroup)) {
+                            openYear = ((ExamYearEntity) adapter.getGroup(selectedGroup)).getYear();
+                            expandableList.collapseGroup(selectedGroup);
+                            selectedGroup = -1;
+                        }
                         adapter.setYears(list);
                         adapter.notifyDataSetChanged();
+                        for (int i = 0; openYear != null && i < list.size(); i++) {
+                            if (openYear.equals(list.get(i).getYear())) {
+                                expandableList.expandGroup(i);
+                                selectedGroup = i;
+                                break;
+                            }
+                        }
                     }
                 });
             } else {
@@ -140,6 +156,7 @@
                     if (adapter != null) {
                         // Clears old groups before the empty state shows, so years from an earlier
                         // load are not left behind.
+                        selectedGroup = -1;
                         adapter.setYears(null);
                         adapter.notifyDataSetChanged();
                     }
